A cached event accepts any longitude and latitude it is given and keeps them as they are. One coordinate can be present while the other is missing, and values that are not a number, infinite, or outside the geographic range (such as a latitude of 120) are accepted. The event store then writes each coordinate on its own, so a half or impossible location gets saved and sent later. A cached event should only ever carry a complete, plausible location or none at all. A bad location must not throw or cost us the event itself.

The class is a plain holder for an event waiting in the local cache. Its constructor checks the four required strings for null and copies `longitude` and `latitude` into their fields without looking at them. Both are boxed `Double`s that may be null, and the field comment says only that they may be null. Nothing ties the two together, and nothing says what a usable value looks like. A caller that passes `longitude = 30.5` and `latitude = null` gets an event holding exactly that. So does a caller passing `latitude = 91.0` or `Double.NaN`.

This matters because of what happens downstream. The DAO writes the coordinates with two separate `?.let` blocks, one for `customEventRequest.longitude` and one for `customEventRequest.latitude`. A half location therefore becomes a row with one column filled and the other empty, and it is read back the same way. A NaN or out-of-range value is stored as it is and later sent out as if it were a real position. A location is meaningful only as a pair of finite numbers inside the geographic bounds, and the class is the single place every event passes through, so that rule belongs here.

The next question is what to do with a bad location. Throwing would follow the style of the required fields, where `Intrinsics.checkNotNullParameter` rejects a null. But location is optional data attached to an event that is worth keeping anyway. Rejecting a whole custom event because the device reported a strange coordinate would lose the event over something that does not matter to it. So the constructor will normalise instead. It keeps both coordinates when both are present, finite and in range, and otherwise stores null for both. The event survives, and it never carries a partial or impossible position.

I also considered fixing this in the DAO, for example by skipping one column when the other is missing. That only patches one writer. The getters would still hand out the inconsistent pair, and the serialized payload would still see it. Putting the rule in the constructor also suits the class, because the constructor comment already says the optional values are fixed after construction. There is no setter for longitude or latitude, so checking once in the constructor covers the whole lifetime of the object.

For the bounds I will add four private static constants: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude, inclusive at both ends, so the poles and the antimeridian count as valid. The checks go into private static helpers: one for latitude, one for longitude, and a shared range check. The shared check returns false for a null, a NaN or an infinite value, then compares with `>=` and `<=`. NaN would already fail both comparisons, but an explicit `Double.isNaN` / `Double.isInfinite` test makes the intent clear to the next reader. The constructor computes one boolean from both checks and assigns `hasLocation ? longitude : null` to each field. Both branches are references, so no unboxing happens and a null never causes a NullPointerException.

Because the class is `Serializable` with no explicit serial version, I want its implicit stream identity to stay the same. The new members are only private static fields and private methods. These do not enter the default serial version computation, and the constructor signature is unchanged. The public getters and setters keep their signatures, so the property accesses in the DAO and the setter calls in the sender compile as before. Valid coordinates pass through untouched.

Worked examples, present against new. With `longitude = 30.5` and `latitude = 50.4`, both versions store 30.5 and 50.4, and the getters return them. With `longitude = 30.5` and `latitude = null`, the present code stores 30.5 and null, and the DAO writes only the longitude column. The new code stores null and null, so neither column is written. With `longitude = 10.0` and `latitude = 120.0`, the present code keeps both. The new code drops both, because 120.0 is above the latitude maximum of 90.0. With `latitude = 90.0` and `longitude = -180.0`, both versions keep the values, since the bounds are inclusive. With `longitude = Double.NaN` and any latitude, the new code stores nulls.

One edge case is the round trip through the DAO. An event written with a valid pair is read back into the same constructor and passes again unchanged. An event already stored with a half location from before this change is normalised to no location when read back, which is what we want for cached data. Another edge case is `-0.0`. It lies within both ranges, so it is kept as it is. I will not try to canonicalise it, because it is a legitimate coordinate value.

Several comments have to change with the behaviour. The class doc's `@param longitude` and `@param latitude` lines will say that a coordinate is kept only together with a valid partner. The field comment gains a sentence saying that the two are either both null or both finite and in range. The constructor comment gets a paragraph on the pairing rule and on the fact that a bad location does not throw. `getLatitude` and `getLongitude` get short docs saying they return null when the event carries no usable location, so callers know that one null implies the other.

Nothing else in the class has to change. The required-field checks, the initial `id` of -1, the three setters and `properties` and `mcId` keep their present handling. The order of the constructor's assignments stays the same, so the null checks still run before anything is stored, and the required arguments still throw in the same order with the same parameter names.

A test should pin down the pairing and the bounds. It should check a valid pair preserved exactly, each coordinate missing on its own giving two nulls, and NaN and positive and negative infinity in each position giving two nulls. It should check values just outside the range, such as 90.0001 latitude and -180.0001 longitude, giving two nulls, and the exact bounds ±90.0 and ±180.0 being kept. A last case should build an event with a bad location and confirm that the constructor does not throw, that the required fields are intact, and that `getId()` still returns -1.

@@ -11,15 +11,16 @@
  * @param primaryKey primary key of contact
  * @param timestamp timestamp of the event
  * @param eventName name of the event
- * @param longitude longitude of the device
- * @param latitude latitude of the device
+ * @param longitude longitude of the device, kept only together with a valid latitude
+ * @param latitude latitude of the device, kept only together with a valid longitude
  * @param properties key-value data, where key is a string and value is a string too
  * @param mcId mcID of the message that the event concerns
  */
 public final class CachedEvent implements Serializable {
     /**
      * deviceId, primaryKey, timestamp and eventName are checked non-null on every write. longitude,
-     * latitude, properties and mcId may be null.
+     * latitude, properties and mcId may be null. longitude and latitude are either both null or
+     * both finite values within their geographic ranges.
      */
     private  String deviceId;
      private  String primaryKey;
@@ -32,6 +33,12 @@
 
     // The row's _id in the events table, -1 until the event is read back from it
      private int id;
+
+    // Geographic bounds a stored coordinate must lie within, inclusive at both ends
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final String getDeviceId() {
         return this.deviceId;
@@ -71,10 +78,18 @@
         this.id = id;
     }
 
+    /**
+     * @return latitude of the device, or null when the event carries no usable location; it is
+     * null exactly when getLongitude() is null
+     */
     public final Double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * @return longitude of the device, or null when the event carries no usable location; it is
+     * null exactly when getLatitude() is null
+     */
     public final Double getLongitude() {
         return this.longitude;
     }
@@ -90,6 +105,11 @@
     /**
      * Only deviceId and primaryKey have setters. timestamp, eventName and the optional values are
      * fixed after construction, and a null required argument throws.
+     * <p>
+     * longitude and latitude are kept only as a pair: if either one is missing, not a number,
+     * infinite or outside its range, both are stored as null so that the event never carries a
+     * partial or impossible location. An unusable location does not throw; the event itself is
+     * still worth keeping.
      */
     public CachedEvent(String deviceId, String primaryKey, String timestamp, String eventName, Double longitude, Double latitude, Map<String, String> properties, String mcId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -100,10 +120,36 @@
         this.primaryKey = primaryKey;
         this.timestamp = timestamp;
         this.eventName = eventName;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        boolean hasLocation = isValidLongitude(longitude) && isValidLatitude(latitude);
+        this.longitude = hasLocation ? longitude : null;
+        this.latitude = hasLocation ? latitude : null;
         this.properties = properties;
         this.mcId = mcId;
         this.id = -1;
     }
+
+    /**
+     * @return true if the latitude is present, finite and within MIN_LATITUDE..MAX_LATITUDE
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * @return true if the longitude is present, finite and within MIN_LONGITUDE..MAX_LONGITUDE
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return false;
+        }
+        return raw >= min && raw <= max;
+    }
 }
